Opening the RFC home screen queries the news table more often than it needs to. It queries once to see whether the cache is empty and again to display it, and it still queries when a due refresh goes to the server anyway. Opening the screen should read the cache at most once, with the same news shown as today.

showRFCNews runs every time the fragment's view is created, so it is the path users hit most. It builds an RfcNewsDbHelper and calls getMaxId first. If that returns 0 or the daily "dateRefreshRFCNews" check is due, it calls loadNews. Otherwise it calls getAllNews on the same helper. The common case, a filled cache that is not due, therefore reads the table twice. When the refresh is due, the getMaxId read is wasted, because the answer makes no difference. When the cache is empty and the device is offline, the offline branch of loadNews builds another helper and reads the table a second time to show a list we already know is empty.

I will check the daily flag first, because that result alone sends us to the server. Only when the refresh is not due do I call getAllNews, once, and use the returned list both as the emptiness test and as what gets displayed. An empty list stands in for the old getMaxId of 0. That probably matches, since a max id of 0 is how the code already spots an empty table, but it still has to be checked against the helper. I am not keeping getMaxId as a cheaper pre-check, because in the cached case it only adds a query before the getAllNews that follows anyway.

So the empty-cache fallback does not read the table again, loadNews gets a private overload that accepts a list already read. The public loadNews() passes null, which means nothing has been read yet. RfcRefreshListener calls owner.loadNews() and keeps today's behaviour: offline it reads the database itself, online it sends the request. The online branch, the request parameters and the response handler are untouched. The toast text stays the same. isDailyPromptDue is now also consulted when the cache is empty. This is probably harmless, because the key is written after each request rather than by the check, and an empty cache still leads to loadNews either way.

Examples: with 20 cached rows and no refresh due, the old code runs getMaxId plus getAllNews, two reads, and the new code runs one getAllNews and shows the same 20 items. With an empty table while offline, the old code runs getMaxId, then getAllNews inside loadNews, and the new code runs a single getAllNews before showing the same empty list and toast. A test should check the empty, cached and due paths and confirm the read count for each.

@@ -62,26 +62,37 @@
 	}
 
 	public void showRFCNews() {
-		RfcNewsDbHelper dbObj = new RfcNewsDbHelper(context, "offroad.db", null, 1);
-		// A getMaxId of 0 is taken as an empty cache. The "dateRefreshRFCNews" key checked below
-		// is the one RfcNewsResponseHandler.onFinish writes after each request.
-		int todaysId = dbObj.getMaxId();
+		// A due refresh goes to the server whatever is cached, so the cache is not read first.
+		// The "dateRefreshRFCNews" key is the one RfcNewsResponseHandler.onFinish writes after
+		// each request.
+		if (AppUtils.isDailyPromptDue(getActivity(), "dateRefreshRFCNews")) {
+			loadNews();
+			return;
+		}
 
-		// Load from the server when nothing is cached or the cache is due for refresh
-		if (todaysId == 0 || (AppUtils.isDailyPromptDue(getActivity(), "dateRefreshRFCNews"))) 
-			loadNews();
+		// One read serves both as the empty-cache check and as the news to show.
+		ArrayList<MetricItem> cached = new RfcNewsDbHelper(context, "offroad.db", null, 1).getAllNews();
+		if (cached.isEmpty()) 
+			loadNews(cached);
 		else 
-			showNews(dbObj.getAllNews());
+			showNews(cached);
 	}
 
 	public void loadNews() {
+		loadNews(null);
+	}
+
+	// cached holds news showRFCNews has already read, or null when nothing has been read yet.
+	private void loadNews(ArrayList<MetricItem> cached) {
 		// Offline, the cached news is shown.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(getActivity(), "Please enable Wi-Fi/Data to view RFC News",
 					Toast.LENGTH_LONG).show();
-			// Reads the cache straight from the database, which is empty if no news has been
-			// stored yet.
-			showNews(new RfcNewsDbHelper(context, "offroad.db", null, 1).getAllNews());
+			// Reads the cache from the database unless it is already at hand; it is empty if no
+			// news has been stored yet.
+			if (cached == null)
+				cached = new RfcNewsDbHelper(context, "offroad.db", null, 1).getAllNews();
+			showNews(cached);
 			return;
 		}
 
